Only one empty-query case is covered for the search box: a button click on a view that reports through its host activity's method. Nothing checks that the search action on the keyboard, a view with a listener, or a view that posts a SearchNotification also ignore empty text. A regression there would send blank searches unnoticed. Each of the three delivery ways should be shown to ignore an empty query.

The search test builds a SearchActivity, inflates R.layout.search_view and clicks `_imageView` before any text is set, then asserts that `searches` is still empty. That is the only empty-query check. From there it moves on to non-empty text: "m" through the activity method by click and by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, "l" through `SetOnSearchListener`, and "n" through the "SearchNotification" observer. An empty query is never sent through the search action, through a listener, or through the notification path. If the emptiness check sits only in the click handler, or only before the method call, the current test would not catch it.

I could add more calls to the existing test, but that test ends by comparing the whole list to "[method m, method m, listener l, notification true]". Mixing empty-query calls into it would make a failure hard to read, because a stray entry would only show up as a longer list. A separate test whose whole result must be an empty list is clearer: any wrong delivery shows up as one named entry such as "listener " or "notification false". The header comment lists what the file tests, so it has to mention this case as well.

The new test follows the same setup as the existing one. The method path needs a view inflated from R.layout.search_view, because only that view reached `onSearchQuery` before. A plain `new SearchView(activity)` with no listener posted a notification instead. So I inflate one view for the method path, create one with a listener, and create one bare view after registering `this` for "SearchNotification". On the listener and notification views I send both a click and the search action, and on the method view I send the search action, since its click is already covered. `Host.wait(0)` runs before the check so that any posted notification would have been delivered, as in the existing test. Registering the observer is safe because `clear()` removes it and empties `searches` after every test.

Today, the click on an empty inflated view leaves `searches` as "[]". With the new test, five more empty-query deliveries must also leave it "[]". If a listener were wrongly called, the list would read "[listener ]". If the notification path ignored the check, the observer would add "notification false", because the text does not contain "text=n". The test pins down that none of these appear.

One edge case is that the emptiness check probably sits before SearchView decides between method, listener and notification. The test assumes that, and it will fail if any path bypasses the check, which is the point. I do not set the text to blank after a real query. That would depend on how `setText` treats an empty string, which this file never exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests several widgets: the home screen's title bar, SearchView's three ways of delivering a
- * query, and XListView's progress bar, Intro, Indicator and the close guide. searches is static
- * because SearchActivity is created by Robolectric and cannot reach the test instance. clear()
- * empties it and removes the observer after each test.
+ * query and that an empty query reaches none of them, and XListView's progress bar, Intro,
+ * Indicator and the close guide. searches is static because SearchActivity is created by
+ * Robolectric and cannot reach the test instance. clear() empties it and removes the observer
+ * after each test.
  */
 package com.evvevia.widget;
 
@@ -119,6 +120,29 @@
 	}
 
 	@Test
+	public void emptyQueryReachesNoneOfTheThreeWays() {
+		Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The search action with empty text does not call the activity method either.
+		SearchView byMethod = (SearchView) LayoutInflater.from(activity).inflate(R.layout.search_view, null);
+		byMethod._editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+		// A listener is not called for an empty query, by click or by the search action.
+		SearchView byListener = new SearchView(activity);
+		byListener.SetOnSearchListener((sender, query) -> searches.add("listener " + query));
+		byListener._imageView.performClick();
+		byListener._editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+		// Without a listener, no SearchNotification goes out for an empty query; a wrong delivery
+		// would add "notification false".
+		NotificationCenter.instance().addObserver("SearchNotification", this, "onSearchNotification");
+		SearchView plain = new SearchView(activity);
+		plain._imageView.performClick();
+		plain._editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.wait(0);
+		assertEquals("[]", searches.toString());
+	}
+
+	@Test
 	public void progressIntroIndicatorAndCloseGuide() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity, Robolectric.buildAttributeSet().build());
